Reading an activity day's data today always means writing it to a file. A caller who only wants to parse the data, or send it somewhere, first has to pick a directory and a name. It then has to read the file back and clean it up. That is awkward and leaves stray files behind.

Callers should be able to receive the same data directly. One option is to have it copied into an output stream they already hold. The other is to get it back in memory as bytes. The existing file-based call must keep behaving exactly as it does.

The class works in two steps. First `getData(date)` builds a content URI from the key, the device identifiers and the date in millis, and queries it. From the first row it keeps the `count` and the `content_uri`. Second, `getInformation(writePath, fileName)` opens that stored URI through the `ContentResolver` and copies it byte for byte into a file. The file is opened in append mode after any old file of the same name has been deleted. On an `IOException` the streams are closed, the partial file is deleted and null is returned. On success the absolute path comes back.

The only way to reach the actual activity data is therefore through the file system. A caller that wants the bytes must still invent a directory and a file name. Even for a quick look at one day it must then open the file it just wrote and read it back. It must also decide who deletes the file afterwards. That cleanup is easy to forget, and `getInformation` calls `mkdirs` on the path it is given whenever it has a context. Since the data already arrives as an `InputStream`, routing it through disk is a detour the class forces on everyone.

I want two new public entry points next to the file one. The first copies the data of the current URI into an `OutputStream` the caller supplies and returns a boolean. The second returns the data as a `byte[]`, or null on failure. I will name them `writeInformation(OutputStream)` and `getInformationBytes()`. Callers will use those names directly, which is why they matter. The stream variant covers sockets, `ByteArrayOutputStream`, gzip wrappers and anything else a caller already has. The byte variant is the one-liner most callers will actually want.

The copy loop in `getInformation` is exactly what both new paths need. It reads into a 4096-byte buffer until `read` returns -1, whatever `available()` might say, and its comment says so. I do not want three copies of that loop. I will lift it into a private static `copy(InputStream, OutputStream)` helper that moves the existing comment along with the loop. The opening of the stream will become a private `openUri()` helper that does the same `Uri.parse(mUri)` and `cr.openInputStream(uri)` as today.

I split opening and copying on purpose. A single helper that opened the URI and copied into a given stream would be simpler. But `getInformation` would then have to create its `FileOutputStream` before the URI is opened. Today the order is the other way round: the input stream is opened first, and only then is the output file created. If opening fails with an unchecked exception, the present code has not created a file yet. With the order reversed, it would leave an empty file and an unclosed stream. Keeping `openUri()` separate lets `getInformation` keep its exact order: open input, create file, copy, close input, close output.

Apart from swapping the inline code for the two helpers, `getInformation` stays as it is. The early return on a null `mContext`, the `mkdirs`, the delete before the append-mode open and the catch block all stay the same. The same goes for the deletion of the partial file and the returned absolute path. The existing use that calls `getInformation(dir.getPath(), "day.csv")` after a successful `getData` must get the same path. The one on a context-less instance must still get null, and both do because nothing on those paths changes.

`writeInformation(OutputStream out)` returns false immediately when `mContext` is null, as `getInformation` returns null in that case. It also returns false when `mUri` is null, which is the state before any successful `getData`, and when `out` is null. Otherwise it opens the URI, copies into `out`, closes the input stream and returns true. On an `IOException` it closes the input stream if it was opened, swallows a second failure on close the way the existing catch block does, and returns false.

It deliberately does not close `out`. The caller owns that stream and may want to write a header before the data or keep adding to it afterwards. Closing it would make wrapping streams awkward. The javadoc has to say this plainly, since it differs from the file method, which owns and closes its `FileOutputStream`.

`getInformationBytes()` is then small. It creates a `ByteArrayOutputStream`, passes it to `writeInformation`, and returns `toByteArray()` on success or null on failure. A `ByteArrayOutputStream` needs no closing. Going through `writeInformation` means the null-context and null-URI checks live in one place for the new API.

Now the asymmetry with the null URI. The old `getInformation` only checks `mContext`. If a caller invokes it before `getData` has stored a URI, it hands null to `Uri.parse`. That probably ends in an unchecked exception rather than a null return. I am not changing that, because it is current behaviour and beyond what this task asks for. The new methods are fresh API, though, and they should simply report failure in that state. Both return false or null before any URI has been fetched.

Two examples. Take an instance created with a context and `setKey(1)`, where `getData("2026/12/01 00:00")` returns `RESULT_OK` with a count of 3. Today the only way to the bytes behind the stored URI is `getInformation(dir.getPath(), "day.csv")`, which writes them to `day.csv` and returns its absolute path. With the change, that call behaves identically, and `getInformationBytes()` on the same instance returns those same bytes as an array with no file involved. Now take `new GetActivities()` without a context. `getData` returns `RESULT_CONTEXT_NG` and `getInformation` returns null, as before. `writeInformation` on that instance returns false and `getInformationBytes()` returns null.

There is one edge I am leaving alone. `openInputStream` can in principle return null, and the copy would then fail with a `NullPointerException`. The present loop has the same exposure. Adding a check only in the new paths would make them behave differently from the file path for the same provider. Adding it to the file path would change existing behaviour. So it stays consistent and untouched.

Besides the new methods and the two private helpers, there are two more changes. I need two new imports, `java.io.ByteArrayOutputStream` and `java.io.OutputStream`. The class comment at the top currently says the URI is copied to a file. That would become incomplete, so I will extend it to mention a caller's stream and memory. `Uri` and `ContentResolver` stay imported because `getData` still uses them and `openUri` now does too.

A test should pin down several things. After `getData("2026/12/01 00:00")`, `getInformationBytes()` must return exactly the bytes that `getInformation` writes to `day.csv`, compared byte for byte. `writeInformation` into a caller stream that already holds a prefix must leave that prefix in place and append the data after it. It must also leave the stream usable, so further writes still succeed. On a context-less instance `writeInformation` must return false and `getInformationBytes()` null. On a fresh instance with a context but no successful `getData`, both new methods must also return false and null. The existing `getInformation` expectations should stay in the suite unchanged.

@@ -6,14 +6,16 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Queries the agent's activity provider for one date, then copies the returned content URI to a
- * file.
+ * file, to a caller-supplied stream, or into memory.
  */
 public class GetActivities extends SendBase {
 
@@ -111,6 +113,49 @@
     }
 
     /**
+     * Writes the data of the current URI to the given stream. The stream is not closed, so the
+     * caller can keep writing to it or wrap it as needed.
+     *
+     * @param out Destination stream
+     * @return true on success, false if no context or URI is available or reading fails
+     */
+    public boolean writeInformation(OutputStream out) {
+        if (mContext == null || mUri == null || out == null) {
+            return false;
+        }
+
+        InputStream is = null;
+        try {
+            is = openUri();
+            copy(is, out);
+            is.close();
+        } catch (IOException e) {
+            // On an IOException the input stream is closed and false is returned; the caller's
+            // stream is left as it is.
+            try {
+                if (is != null) is.close();
+            } catch (IOException ignored) {
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the data of the current URI into memory.
+     *
+     * @return The bytes of the current URI, or null on failure
+     */
+    public byte[] getInformationBytes() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!writeInformation(bos)) {
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * Copies the data of the current URI to the specified file name in the specified path.
      *
      * @param writePath File output path.
@@ -133,20 +178,11 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            Uri uri = Uri.parse(mUri);
-
-            ContentResolver cr = mContext.getContentResolver();
-            is = cr.openInputStream(uri);
+            is = openUri();
 
             fos = new FileOutputStream(outFile, true);
 
-            // The copy reads until the end of the stream, whatever available() reports.
-            byte[] buf = new byte[4096];
-            int rsize = is.read(buf, 0, buf.length);
-            while (rsize != -1) {
-                fos.write(buf, 0, rsize);
-                rsize = is.read(buf, 0, buf.length);
-            }
+            copy(is, fos);
 
             is.close();
             fos.close();
@@ -165,4 +201,27 @@
         return outFile.getAbsolutePath();
     }
 
+    /**
+     * Opens the current URI through the context's content resolver.
+     */
+    private InputStream openUri() throws IOException {
+        Uri uri = Uri.parse(mUri);
+
+        ContentResolver cr = mContext.getContentResolver();
+        return cr.openInputStream(uri);
+    }
+
+    /**
+     * Copies everything from the input stream to the output stream. Neither stream is closed.
+     */
+    private static void copy(InputStream is, OutputStream out) throws IOException {
+        // The copy reads until the end of the stream, whatever available() reports.
+        byte[] buf = new byte[4096];
+        int rsize = is.read(buf, 0, buf.length);
+        while (rsize != -1) {
+            out.write(buf, 0, rsize);
+            rsize = is.read(buf, 0, buf.length);
+        }
+    }
+
 }
